Every validation rule today is treated as a hard stop: a rule carries an error message, an optional title and a predicate, and nothing more. There is no way to say that a failing rule should only warn the participant and still let them continue. Rule authors want to mark some rules as warnings while every existing rule keeps blocking exactly as before. Callers also need an easy way to ask whether a given set of results should actually stop progress. Two rules that differ only in whether they block must not count as equal.

The base class stores three things: an optional errorTitle, a required errorMessage, and a required predicate. isValid(ResultCollection) evaluates the predicate and passes the match to the abstract isValid(boolean), where each subclass decides whether a match means valid or invalid. Nothing in the class says what a failed rule should do. Whoever consumes a rule can only assume that invalid means "stop here", so every rule is a hard stop by default.

The gap is the severity of a rule. Questionnaire-style flows often want soft checks, such as "this value looks unusual, are you sure?", that show the message but do not stop the participant. Today that has to be modelled outside the rule, or not at all. The rule already owns the message and title that would be shown, so it is the natural place to also say whether the message is blocking or only advisory.

I add a boolean field, blocking, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, and the two-argument one already delegates to the three-argument one. All current construction paths therefore produce blocking rules. Subclasses and the deserializer go through those constructors, so they keep today's behaviour untouched and can opt in later by calling the new constructor. The argument checks move into the four-argument constructor unchanged. They still run before any field is set, so the comment about a failed construction leaving no half-built rule stays true.

I considered modelling severity as a separate subclass, since subclasses already pick the meaning of a match. That would mix two independent choices: whether a match is valid, and whether a failure blocks. Step-attached and task-attached rules can both be warnings, and a parallel warning subclass for each would double the hierarchy. A flag on the base class keeps the choice orthogonal. An enum would be more than two states need right now.

Alongside the isBlocking() getter I add preventsProgress(ResultCollection). It returns blocking && !isValid(resultCollection). Callers then ask one question instead of combining the two themselves and getting the negation wrong. Because of the short-circuit, a warning rule never evaluates its predicate through this method. That is fine, since the answer is false either way. Callers that still want to show the warning call isValid directly, as they do today.

Equality has to follow. A warning rule and a blocking rule with the same message and predicate behave differently, so equals compares blocking before the message and predicate. errorTitle stays outside equality as before, and I extend that comment to say blocking takes part. For hashCode I want existing hashes to stay exactly what they are, so the flag is only mixed in when it is false. Every blocking rule hashes from the message and predicate alone, and a warning rule gets one extra round of 31 * result + 1. That still satisfies the contract, because rules equal under equals share the same blocking value and so compute the same hash. The subclasses call super.equals and build on super.hashCode, so they pick up the new comparison without changes.

As an example, take a rule built today as new StepAttachedValidationRule-style with message "Enter a value" and predicate P, through the three-argument path. Under the present lines it has no notion of severity, and its hash is 31 * "Enter a value".hashCode() + P.hashCode(). Under the new lines it reports isBlocking() as true and keeps that same hash. For results where the rule is invalid, preventsProgress returns true. A second rule built with the same message and predicate but blocking set to false reports isBlocking() as false and preventsProgress false for any results. It is not equal to the first rule, and its hash is 31 times the first rule's hash plus 1.

Edge cases are few. The flag is a primitive, so there is no null to guard. The validation order in the constructor is the same, and so are the exception types and messages. The header comment gets one sentence about the flag so it keeps describing what the class holds. The deserializer does not read any blocking field yet, and I leave its stored format alone. Adding a JSON property would be a separate decision.

Tests should check four things. The two- and three-argument constructors yield isBlocking() true. The four-argument constructor with false yields false. preventsProgress is true only for a blocking rule whose isValid is false. Rules differing only in blocking are unequal, while equal blocking rules keep their previous hash value.

@@ -3,6 +3,8 @@
  * isValid(ResultCollection) evaluates the predicate and passes the match to the abstract
  * isValid(boolean). Through that method, each subclass decides whether a match means valid or
  * invalid.
+ * A rule is blocking unless it is built with blocking set to false; a non-blocking rule still
+ * reports its error but is meant to be shown as a warning that lets the participant continue.
  */
 package com.velbenix.android.research.model.validationrule;
 
@@ -14,12 +16,20 @@
     private String errorTitle;
     private String errorMessage;
     private Predicate predicate;
+    private boolean blocking;
 
     public BaseValidationRule(String errorMessage, Predicate predicate) {
         this(null, errorMessage, predicate);
     }
 
     public BaseValidationRule(String errorTitle, String errorMessage, Predicate predicate) {
+        this(errorTitle, errorMessage, predicate, true);
+    }
+
+    /**
+     * @param blocking true if a failure of this rule must stop progress, false if it only warns.
+     */
+    public BaseValidationRule(String errorTitle, String errorMessage, Predicate predicate, boolean blocking) {
         // Both checks run before any field is set, so a failed construction leaves no half-built
         // rule.
         if(Strings.isEmpty(errorMessage)) {
@@ -31,6 +41,7 @@
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
         this.predicate = predicate;
+        this.blocking = blocking;
     }
 
     public String getErrorTitle() {
@@ -45,12 +56,26 @@
         return predicate;
     }
 
+    /**
+     * @return true if a failure of this rule stops progress, false if it is only a warning.
+     */
+    public boolean isBlocking() {
+        return blocking;
+    }
+
     public abstract boolean isValid(boolean predicateIsMatch);
 
     @Override
     public boolean isValid(ResultCollection resultCollection) {
         // The predicate cannot be null here because the constructor refuses a null one.
         return isValid(predicate.isMatch(resultCollection));
+    }
+
+    /**
+     * @return true only if this rule is blocking and is not valid for the given results.
+     */
+    public boolean preventsProgress(ResultCollection resultCollection) {
+        return blocking && !isValid(resultCollection);
     }
 
     @Override
@@ -64,7 +89,11 @@
         BaseValidationRule that = (BaseValidationRule) o;
 
         // errorTitle is left out of equality and hashing, so two rules that differ only in title
-        // are equal.
+        // are equal. Whether a rule is blocking does take part.
+        if(blocking != that.blocking) {
+            return false;
+        }
+
         if(errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null) {
             return false;
         }
@@ -76,6 +105,11 @@
     public int hashCode() {
         int result = errorMessage != null ? errorMessage.hashCode() : 0;
         result = 31 * result + (predicate != null ? predicate.hashCode() : 0);
+        // Only non-blocking rules mix the flag in, so every blocking rule hashes from the message
+        // and predicate alone.
+        if(!blocking) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
